When the phone leaves Wi-Fi during playback, the music is paused and the user is asked whether to go on over mobile data. If Wi-Fi comes back shortly afterwards, nothing happens and the music stays silent until someone starts it by hand, although the reason for the pause is gone.

Music paused this way should resume by itself when Wi-Fi returns within ten minutes, including when the user has declined mobile data. After a longer gap it should stay paused. Confirming the prompt once music is already playing should still record the consent, but not send another play request.

On a change away from Wi-Fi while BBMusicHelper.getBBState() is Playing, the receiver calls sendPauseMusicService() and, if there is a top activity, puts up the mobile data prompt. The only way back to sound in this code is onPositiveClick, which stores the consent and sends the PLAY action to BBMusicService. Nothing remembers that the pause came from the receiver rather than from the user, so when Wi-Fi returns there is no basis for undoing it.

What is missing is therefore a small piece of memory: when did this receiver last pause the music? I keep that as mMusicPausedTime, with 0 meaning there is nothing to resume. It is static for the same reason mNetworkType is: the two describe one phone-wide situation and should not drift apart if a second receiver instance exists. MyApplication registers the receiver with the no-argument constructor, and that stays possible because nothing here needs to be passed in.

A plain boolean would be shorter, but it would let a pause from the morning start music in the evening when the user walks through the front door. A time lets me bound that. Ten minutes is long enough for a lift, a car park or a router restart, and short enough that the listener most likely still expects the music. I use System.currentTimeMillis(), which is simple but does follow changes to the device clock; a clock set backwards in between would make the gap look shorter. For a convenience like this I accept that.

Take a pause at 1,000,000 ms and Wi-Fi back at 1,120,000 ms. Today the Wi-Fi change does nothing for the music. With the new check the gap is 120,000 ms, under the 600,000 ms window, so the PLAY action goes out. If Wi-Fi returns at 1,900,000 ms instead, the gap is 900,000 ms and the music stays paused. In both cases the mark goes back to 0 first, so a further Wi-Fi change cannot resume anything from that old pause.

The prompt needs care, because it can still be open when Wi-Fi returns. If the user then confirms it, the present lines would send PLAY to a player that has just resumed, and I would have to check whether the service treats that as harmless. I prefer not to depend on it. Both paths go through one helper, playMusic, which returns at once if the state is already Playing. The consent is still stored on every confirmation, and a failure to start the service is still caught and printed as it is now.

Confirming also clears the mark, since the interruption is over once the user has chosen to play on mobile data. Without that, someone who confirms, listens a little and then pauses by hand would have the music restarted by the next Wi-Fi change. Declining does not clear it: onNegativeClick stays empty, because saying no to mobile data is not saying no to music on Wi-Fi. When there is no top activity, no prompt appears but the mark is set all the same, so that pause can be undone too.

One gap remains. If the user starts and pauses the music elsewhere in the app within the ten minutes, without using the prompt, the mark survives and Wi-Fi will resume it. Closing that would need a signal from the player, and the short window keeps the effect small. It also still has to be checked how BBMusicService handles PLAY if the player was closed in the meantime, because the helper only rules out the Playing state.

A test should pin down a return inside the window, exactly at 600,000 ms, which still resumes, and just past it, which does not. It should also cover a Wi-Fi change with no earlier pause, which must send nothing, a return after the prompt was declined, which resumes, and a confirmation while music is already playing, which stores the consent but starts no service.

@@ -42,6 +42,15 @@
      */
     public static int mNetworkType = -1;
     /**
+     * Longest gap between a pause on leaving Wi-Fi and the return to Wi-Fi after which the music
+     * still resumes: ten minutes.
+     */
+    private static final long RESUME_MUSIC_WINDOW = 10*60*1000;
+    /**
+     * When this receiver last paused the music, 0 when there is nothing to resume.
+     */
+    private static long mMusicPausedTime = 0;
+    /**
      * Set while the download-queue thread runs and cleared at its end, so this instance does not
      * start a second one meanwhile.
      */
@@ -74,6 +83,7 @@
                         && type != ConnectivityManager.TYPE_WIFI
                         && BBMusicHelper.getBBState() == BBState.Playing) {
                     BTEngine.singleton().getBroadcastMgr().sendPauseMusicService();
+                    mMusicPausedTime = System.currentTimeMillis();
                     final Activity activity = ActivityStack.getTopActivity();
                     if (activity != null) {
                         if(!BTEngine.singleton().getCommonMgr().isAllowPlayAudioIn4G()) {
@@ -84,17 +94,10 @@
                                         @Override
                                         public void onPositiveClick() {
                                             // On confirmation the consent is stored and playback
-                                            // restarts through a PLAY action sent to
-                                            // BBMusicService; a failure to start the service is
-                                            // only printed.
+                                            // restarts, so Wi-Fi has nothing left to resume.
                                             BTEngine.singleton().getCommonMgr().setAllowPlayAudioIn4G(true);
-                                            try {
-                                                Intent i = new Intent(context, BBMusicService.class);
-                                                i.setAction("com.dw.btime.musicplayer.action.PLAY");
-                                                activity.startService(i);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            mMusicPausedTime = 0;
+                                            playMusic(activity);
                                         }
 
                                         @Override
@@ -102,6 +105,15 @@
                                         }
                                     });
                         }
+                    }
+                }
+                // Music paused above resumes when Wi-Fi is back in time. The mark is cleared either
+                // way, so one pause is resumed at most once.
+                if (type == ConnectivityManager.TYPE_WIFI && mMusicPausedTime > 0) {
+                    long pausedFor = System.currentTimeMillis() - mMusicPausedTime;
+                    mMusicPausedTime = 0;
+                    if (pausedFor <= RESUME_MUSIC_WINDOW) {
+                        playMusic(context);
                     }
                 }
                 // These actions fire on every change that leaves a network available, not just on
@@ -191,6 +203,24 @@
     }
 
     /**
+     * Restart playback through a PLAY action sent to BBMusicService, unless music is already
+     * playing; a failure to start the service is only printed.
+     * @param context
+     */
+    private void playMusic(Context context) {
+        if (BBMusicHelper.getBBState() == BBState.Playing) {
+            return;
+        }
+        try {
+            Intent i = new Intent(context, BBMusicService.class);
+            i.setAction("com.dw.btime.musicplayer.action.PLAY");
+            context.startService(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The network can't be used; show a tip, at most once every ten minutes.
      * @param context
      */
